A CRC16 can only start from scratch: reset() always returns to the start value. When a message arrives in pieces that are handled at different times, a caller cannot carry on from a checksum it has stored. Continuing from a value that getValue() returned earlier should be possible, with the same result as feeding all the data through one object.

The running register mValue begins at 0xffff, either from the constructor or from reset(). getValue() hands out the register inverted with 0xffff. Nothing sets the register to any other value, so the only way to checksum data that comes in several parts is to keep the same CRC16 instance alive the whole time. A caller that stores only the returned long cannot go on from it later, even though the register can be recovered from it in full: the inversion is its own inverse, and the register stays within 16 bits.

I plan to add a public resume(long) method and a CRC16(long) constructor that calls it. Both take a value in the form getValue() returns, not the raw register. The raw register is what hashCode() and toString() expose, but getValue() is the documented output, so accepting that form keeps callers from dealing with the hidden inversion. The existing constructor and reset() stay as they are, so the encoder and decoder, which create new CRC16() instances, behave exactly as before.

resume keeps only the low 16 bits of its argument. It computes ((int)value^0xffff)&0xffff, which keeps the register inside the 16 bits that the mValue comment promises, even when a caller passes a wider long. resume(0) gives 0xffff, the same as reset(), which matches the fact that a fresh object reports 0.

Here is an example. From the start value, update(0) indexes TABLE[255], which is 4740. XORing it with 0xffff>>8, which is 255, gives a register of 4731, and getValue() returns 60804. A new CRC16(60804) sets the register to 60804^0xffff, which is 4731, so any further bytes give the same result as on the original object. A test should check three things. First, splitting an array at any point and resuming from the first part's getValue() gives the whole-array checksum. Second, resume(0) is the same as reset(). Third, bits above 16 in the argument are ignored.

@@ -55,6 +55,11 @@
 	 */
 	private int mValue;
 	public CRC16() { reset();	}
+	/**
+	 * Creates a CRC-16 that continues from a checksum previously returned by {@link #getValue}, so
+	 * that further updates give the same result as if all data had gone through one object.
+	 */
+	public CRC16(long value) { resume(value); }
 	/** Returns the CRC-16 checksum. */
 	public long getValue()
 	{
@@ -66,6 +71,15 @@
 	public void reset()
 	{
 		mValue=0xffff;
+	}
+	/**
+	 * Continues from a checksum previously returned by {@link #getValue}. Only the low 16 bits of
+	 * value count; the register is set to their inverse, undoing the inversion in getValue, so
+	 * resume(0) is the same as reset().
+	 */
+	public void resume(long value)
+	{
+		mValue=((int)value^0xffff)&0xffff;
 	}
 	public void update(int b)
 	{
